On the identity-number screen, nothing stops a second submission while the first request is still running. Tapping "next" twice, or editing the number while waiting, can send two check or trigger requests. For registration that can open the password screen twice. For recovery it can start two SMS verifications. The form should lock as soon as a request goes out and stay locked until the outcome is known, whether that is success, a server error, a network failure or a local exception. It should then unlock so the user can correct the number and try again.

Today the next button's click handler validates the typed number and then calls one of checkIdno, triggerSetLoginPassword or triggerSetPaymentCode, depending on flow. Each of these builds a JSON body from idnoInput and enqueues an ApiRequest. Enqueueing returns at once, and the answer arrives later on a listener. Nothing in between marks a request as outstanding. The button stays enabled and the field stays editable. A second tap during that window passes validation again and enqueues a second, identical request.

The consequences differ by flow, and none of them are harmless. In the register flow, take the number "A123456789" and a quick double tap. Two check-idno requests go out. If both replies say is_used is not "true", handleCheckIdnoResponse runs twice and calls startActivity for LinkPasswdActivity twice, which stacks two password screens. In the forgotten-password flow, two trigger-set-login-password requests go out, each probably yielding its own user_action_id. Two SmsVerifyActivity instances are then started for request code 84, and each can later chain on to LinkPasswdActivity. The payment-code flow behaves the same way with code 88.

There is a second, quieter gap. Each response handler reads idnoInput again when it builds the bundle for the next screen. The comment in handleCheckIdnoResponse states this plainly: an edit made during the request is what gets forwarded. So if the user types "A123456789", taps next, and changes the last digit before the reply arrives, the server has checked one number while LinkPasswdActivity receives another. Locking the field while a request is pending closes this gap as well. It guarantees that the value read back is the value that was sent, without changing which keys go into the bundles.

I want one small piece of state and one place that applies it. A boolean requestPending records whether a request is outstanding. A private setRequestPending(boolean) method sets it and enables or disables both idnoInput and nextButton to match. The button gets a custom background from ThemeManager, so its disabled look probably does not differ from the enabled one. I therefore also dim it with setAlpha(0.5f) while locked and restore 1f afterwards, so the user can see that something is happening. When unlocking, I call idnoInput.requestFocus(). A focused view that is disabled can lose focus, and the user should land back in the field ready to correct the number.

Where to lock and unlock is the heart of it. Locking belongs at the top of each of the three request methods, before the try. That way even an exception while building the body is covered by the same catch that unlocks. I deliberately do not lock in onClick. If flow matches none of the three known values, a valid number triggers nothing, and locking there would leave the form frozen with nothing ever coming back to unlock it.

Unlocking has to happen on every exit path, and there are several per request. There is the success branch, the err_code branch, the silent branch where result is not "success" and no err_code is present, a JSON or missing-key exception inside the handler, the Volley error listener, and the exception path while building the request. In each handler the simplest reliable spot is right after dismissProgressDialog at the top of the try. Everything below runs with the form already unlocked, and the catch calls setRequestPending(false) again next to its own dismissProgressDialog. Calling it twice is harmless because it only sets the same values. Unlocking on success too is intentional. When the user comes back from LinkPasswdActivity or from a cancelled SMS verification, the form must be usable again.

The three network error listeners are identical anonymous classes. Each dismisses the dialog, logs, and shows the generic error. Rather than add the unlock call to three copies, I replace them with a single requestErrorListener field that does the same three things plus the unlock. That keeps the failure behaviour in one place, which matters now that it carries state. The messages, logging and dialog handling stay exactly as they are. The field is initialised at construction like the existing checkIdnoListener, and it only calls setRequestPending when a reply arrives, by which time onCreate has assigned idnoInput and nextButton.

I also considered an alternative: capture the number into a field at send time and forward that, leaving the form editable. That fixes the forwarded value but not the double submission, and it lets the screen show one number while a request for another is running. Disabling the controls addresses both with less state.

In onClick I add an early return when requestPending is set. With the button disabled, a normal tap cannot reach the listener, so this is a guard for a click that might still be dispatched programmatically or queued oddly. It keeps the rule "one outstanding request at a time" true regardless of view state. It sits before validation, so a tap during a pending request shows no "invalid number" alert either.

The text watcher that upper-cases input is unaffected. A disabled EditText receives no typing, so the watcher simply does not fire while locked. The keyboard request posted in onCreate happens before any request can be sent, so it does not interact with the lock either.

onActivityResult needs nothing new. By the time SMS verification or a setting screen returns, the handler that started it has already unlocked the form. The 84, 88, 83 and 85 chains start activities but send no network requests from this screen.

Two comments become inaccurate and need mending. The checkIdno comment describes how failures end, and they now also unlock the form. The handleCheckIdnoResponse comment about edits during the request being forwarded is no longer true, because edits cannot happen then. I also extend the note about a non-success reply without err_code to say the form is unlocked, since that path otherwise looks like it could leave things stuck.

To show the new behaviour with values: in the register flow, typing "A123456789" and tapping next twice now sends one check-idno request. The button dims and the field greys out. If the reply is success with is_used "false", the form unlocks and exactly one LinkPasswdActivity opens. If instead the network fails, requestErrorListener dismisses the dialog, unlocks, and shows StringIds.GENERIC_ERROR as before, and the user can tap again. In the forgotten-payment-code flow, a reply whose inner JSON lacks user_action_id throws inside the handler. The catch unlocks and shows the generic error, the same message as today, but the form remains usable.

A test should drive each flow with a stubbed request queue. It should assert that two clicks before a reply enqueue exactly one request and that the button and field are disabled in between. It should then deliver each outcome in turn and assert the controls are re-enabled each time: success, err_code, success-less reply without err_code, malformed inner JSON, and VolleyError. One more case should set flow to an unknown value and check that a valid number leaves the form enabled.

@@ -63,28 +63,60 @@
     private TextView hintView;
 
     /**
+     * True from the moment a request is sent until its reply, failure or exception has been
+     * handled. While it is set, the next button ignores taps.
+     */
+    private boolean requestPending;
+
+    /**
+     * Locks or unlocks the form. The input and the next button are disabled while a request is
+     * outstanding, so the number read back by the response handlers is the one that was sent,
+     * and the button is dimmed so the locked state is visible. Unlocking puts the focus back in
+     * the input so the number can be corrected.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        idnoInput.setEnabled(!pending);
+        nextButton.setEnabled(!pending);
+        nextButton.setAlpha(pending ? 0.5f : 1f);
+        if (!pending) {
+            idnoInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shared by all three requests. A network failure dismisses the progress dialog, unlocks the
+     * form and shows a generic error.
+     */
+    private Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            dismissProgressDialog();
+            setRequestPending(false);
+            LorsaTraSdk.logMessage(e.toString());
+            new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
+        }
+    };
+
+    /**
      * Posts the current input as "idno" to check-idno, with the answer handled by
-     * checkIdnoListener. A network failure and an exception while building the body end the same
-     * way: the progress dialog is dismissed and a generic error is shown.
+     * checkIdnoListener. The form is locked until the outcome is known. A network failure and an
+     * exception while building the body end the same way: the progress dialog is dismissed, the
+     * form is unlocked and a generic error is shown.
      */
     private void checkIdno() {
+        setRequestPending(true);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("idno", idnoInput.getText().toString());
 
-            ApiRequest req = new ApiRequest(LorsaTraSdk.buildApiUrl("/api/auth/v2/check-idno"), jsonBody, checkIdnoListener, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    dismissProgressDialog();
-                    LorsaTraSdk.logMessage(e.toString());
-                    new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
-                }
-            });
+            ApiRequest req = new ApiRequest(LorsaTraSdk.buildApiUrl("/api/auth/v2/check-idno"), jsonBody, checkIdnoListener, requestErrorListener);
             // enqueue returns at once, and the result arrives later on one of the two listeners.
             LorsaTraSdk.getInstance().enqueue(req);
 
         } catch (Exception e) {
             dismissProgressDialog();
+            setRequestPending(false);
             LorsaTraSdk.logException(e);
             new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
         }
@@ -104,13 +136,14 @@
         private void handleCheckIdnoResponse(JSONObject response) {
             try {
                 dismissProgressDialog();
+                setRequestPending(false);
 
                 // The reply's "response" member carries JSON as a string, so it is parsed a second
                 // time and replaces the outer object. If it is missing or malformed, an exception
                 // is thrown and the catch shows the generic error.
                 response = new JSONObject(response.getString("response"));
-                // When result is not "success" and there is no err_code, the dialog is dismissed
-                // and nothing is shown.
+                // When result is not "success" and there is no err_code, the dialog is dismissed,
+                // the form is unlocked and nothing is shown.
                 if ("success".equals(response.getString("result"))) {
                     String isUsed = response.getString("is_used");
 
@@ -119,9 +152,9 @@
                     if (!Boolean.valueOf(isUsed)) {
                         Intent intent = new Intent(LinkIdnoActivity.this, LinkPasswdActivity.class);
                         Bundle bundle = new Bundle();
-                        // The number is read from the field when the reply arrives, not when the
-                        // request was sent, so an edit made during the request is what gets
-                        // forwarded.
+                        // The number is read from the field when the reply arrives. The field is
+                        // locked while the request is outstanding, so this is the number that was
+                        // sent.
                         bundle.putString("IDNO", idnoInput.getText().toString());
                         bundle.putString("MOBILE_NUMBER", mobileNumber);
                         bundle.putString("REGISTER_NAME", registerName);
@@ -151,23 +184,18 @@
      * handled the same way as in checkIdno.
      */
     private void triggerSetLoginPassword() {
+        setRequestPending(true);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("idno", idnoInput.getText().toString());
             jsonBody.put("phone", mobileNumber);
 
-            ApiRequest req = new ApiRequest(LorsaTraSdk.buildApiUrl("/api/auth/v2/trigger-set-login-password"), jsonBody, triggerPasswordListener, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    dismissProgressDialog();
-                    LorsaTraSdk.logMessage(e.toString());
-                    new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
-                }
-            });
+            ApiRequest req = new ApiRequest(LorsaTraSdk.buildApiUrl("/api/auth/v2/trigger-set-login-password"), jsonBody, triggerPasswordListener, requestErrorListener);
             LorsaTraSdk.getInstance().enqueue(req);
 
         } catch (Exception e) {
             dismissProgressDialog();
+            setRequestPending(false);
             LorsaTraSdk.logException(e);
             new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
         }
@@ -186,6 +214,7 @@
         private void handleTriggerPasswordResponse(JSONObject response) {
             try {
                 dismissProgressDialog();
+                setRequestPending(false);
 
                 response = new JSONObject(response.getString("response"));
                 if ("success".equals(response.getString("result"))) {
@@ -209,6 +238,7 @@
                 }
             } catch (Exception e) {
                 dismissProgressDialog();
+                setRequestPending(false);
                 LorsaTraSdk.logException(e);
                 new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
             }
@@ -221,22 +251,17 @@
      * no phone.
      */
     private void triggerSetPaymentCode() {
+        setRequestPending(true);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("idno", idnoInput.getText().toString());
 
-            ApiRequest req = new ApiRequest(LorsaTraSdk.buildApiUrl("/api/user/v2/trigger-set-payment-code"), jsonBody, triggerPaymentCodeListener, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    dismissProgressDialog();
-                    LorsaTraSdk.logMessage(e.toString());
-                    new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
-                }
-            });
+            ApiRequest req = new ApiRequest(LorsaTraSdk.buildApiUrl("/api/user/v2/trigger-set-payment-code"), jsonBody, triggerPaymentCodeListener, requestErrorListener);
             LorsaTraSdk.getInstance().enqueue(req);
 
         } catch (Exception e) {
             dismissProgressDialog();
+            setRequestPending(false);
             LorsaTraSdk.logException(e);
             new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
         }
@@ -251,6 +276,7 @@
         private void handleTriggerPaymentCodeResponse(JSONObject response) {
             try {
                 dismissProgressDialog();
+                setRequestPending(false);
 
                 response = new JSONObject(response.getString("response"));
                 if ("success".equals(response.getString("result"))) {
@@ -274,6 +300,7 @@
                 }
             } catch (Exception e) {
                 dismissProgressDialog();
+                setRequestPending(false);
                 LorsaTraSdk.logException(e);
                 new SimpleAlertBuilder(LinkIdnoActivity.this, StringIds.GENERIC_ERROR).show();
             }
@@ -434,6 +461,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is outstanding is ignored, so one tap sends one request.
+                if (requestPending) {
+                    return;
+                }
                 String idno = idnoInput.getText().toString();
                 // The number is accepted if it passes either the local or the foreign format; it
                 // is rejected only when both checks fail.
